The scan screen's camera preview is always turned by the same fixed angle, so on devices whose back camera sensor is mounted differently the picture appears upside down and is hard to aim at a code. The preview should appear upright however the sensor is mounted and the screen is turned, and stay as it is on ordinary phones.

Opening the camera ends with setDisplayOrientation(90), whatever the device. That constant assumes a sensor mounted at 90 degrees to the natural orientation of the screen and a screen held in that orientation. Most phones fit, but the platform reports the mounting angle per camera in CameraInfo.orientation precisely because it varies. With a sensor at 270 the fixed turn is off by 180 degrees, so the user sees the code upside down and moving the phone shifts the picture the wrong way.

The angle should come from the device. The simplest idea is to pass the sensor's orientation straight through, but that value is relative to the natural orientation of the display, which is landscape on some tablets. A tablet with a sensor at 0 held in portrait would then get 0, where today it can get the correct 90. So I subtract the current display rotation and wrap the result into 0 to 359. Surface rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees.

With a sensor at 90 and display rotation 0, the present line gives 90 and the new calculation also gives 90. With a sensor at 270 and rotation 0, the present line still gives 90, while the new one gives 270, which is upright. For the tablet with a sensor at 0, a display rotation of 270 gives 90 as before, and a rotation of 90 gives 270 instead of an upside-down 90. The camera info has to belong to the camera that is opened: Camera.open() without an id takes the first back-facing one, so I look for the same one. If none is listed I keep 90, so the call behaves as it does now.

The display orientation affects only what is drawn on the surface; the bytes given to onPreviewFrame are not rotated by it, so decoding gets the same data. The comment on opening the driver promises portrait, which is now too narrow, so it should say upright. A test should pin the angle for sensors at 90 and 270 with an unrotated display, one rotated display, and the fallback with no back camera listed. The capture activity calls openDriver with its surface holder, and that call keeps its form.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Opens the camera and shows its preview on the holder's surface, turned to portrait.
+     * Opens the camera and shows its preview on the holder's surface, turned upright.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -51,7 +52,7 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(uprightOrientation());
         }
     }
 
@@ -106,6 +107,23 @@
         }
     }
 
+    /**
+     * The clockwise turn, in degrees, that shows the preview upright on the display as it is now.
+     */
+    private int uprightOrientation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // the first back camera is the one Camera.open() takes
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        return 90;
+    }
+
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
